The top analysis cache holds only one result. Each new result throws away the one before it, so a user who switches between two time points or filters has to query again for data the client had moments ago. Let the cache keep the five most recently stored results, dropping the oldest beyond that. Asking for the latest must still mean the result stored last. The key listing may now hold several keys and should start with the newest. A result stored under a latest-style key should be kept under its own query time and filter.

Today update begins by calling clear and then puts the pair it was given, so the map never holds more than one result. The comment above that call says so: any earlier result is dropped, and getKeys returns at most one key. The keys are richer than that scheme needs. updateKey builds one from a query time and a resolved filter, which is enough to tell results apart, yet a second result always erases the first.

Take a result for time 1000 with filter F, followed by one for time 2000 with filter G. Under the present lines the second update clears the map, getKeys gives only the key for 2000 and G, and nothing is left to find for 1000 and F. Going back to the first view therefore probably means another query. With the new lines both stay: getKeys gives 2000 with G, then 1000 with F, and a lookup for either key has an entry to hit. A latest-style key still resolves to 2000 and G, because currentQueryTime and currentFilter are overwritten on every update as they are now.

The cache needs a bound, since analysis results may be large and the client would otherwise hold every one it ever received. NFClientModel creates a cache with the no-argument constructor and registers it per type, so the bound applies to each of those separately. I settle on five, as a constant inside the class. That covers stepping back and forth between a few views, and the constructor call in the model stays valid. A configurable size has no caller asking for it, so I leave it out.

For eviction I want the oldest stored result to go first, so the map becomes a LinkedHashMap in its default insertion order. Access order would be the usual alternative and would favour results that are looked at often. The catch is that in that mode a plain read reorders the map, so a lookup becomes a modification. The present map is a HashMap, where reads change nothing, and I would rather not alter that for callers whose threading I would have to check first. Order of storing is also easier to explain: the last five stored results are the ones kept.

Insertion order has one trap. Putting a key that already exists replaces the value but leaves the key in its old position. If the result for 1000 and F is fetched again after 2000 and G, it would still count as the oldest and be evicted too early, although it is the one a latest-style key now resolves to. Removing the key before putting it moves it to the newest end. Because the entry just stored is always at that end, trimming from the front can never drop it.

The trimming itself walks the key set from the front and removes through the iterator until the size is back within the limit. With results stored for times 1000, 2000, 3000, 4000, 5000 and 6000, all with filter F, the sixth update brings the size to six, the key for 1000 is removed, and five remain. Normally one step is enough, but a loop on the size states the rule directly and does not depend on how many entries were added.

Latest-style keys need care on the storing side as well. At present the pair goes in under exactly the key that was passed, while updateKey later turns a latest-style lookup into a key with the recorded time and filter. If such a key is itself used for storing, the entry probably cannot be found again, and with several slots it would also take up room for nothing. So I record the time and filter first and then run the key through updateKey before storing. A concrete key comes back untouched. A latest-style key becomes the concrete one, provided the value carries a filter; without a filter it is stored as given, as now.

Recording first has a small side effect that I accept. The timestamp is read from the value's task return before the map is touched, so if that read fails, the earlier results are still there, whereas now the map has already been cleared and refilled by then. The null checks on key and value stay in front of everything.

getKeys is where callers will notice the change most. It still returns a fresh list, but that list can now hold up to five keys. I return it newest first, so code that takes the first element keeps getting the result stored last, which is the only one it could get before. Any caller that treats the list as having a single element has to be checked. Removing one key likewise no longer implies an empty cache, and after the newest is removed a latest-style key should find nothing rather than quietly fall back to an older result.

A test should pin down that two results with different times or filters are both retrievable, that a sixth distinct one evicts only the first, and that storing an existing key again makes it the newest and replaces its value. It should also check the newest-first order of getKeys, that a latest-style lookup returns the last stored result, and that a result stored under a latest-style key is listed under its own time and filter. All of this rests on the cache key comparing by value, which the present latest lookup already requires, because it builds a new key each time.

@@ -1,7 +1,9 @@
 /*
- * Same single-entry scheme as the playback device cache, for top analysis results: update clears
- * the map, stores the pair and records the value's query timestamp and filter, and updateKey turns
- * a latest-style key into a key for that recorded time and filter.
+ * Cache for top analysis results. Unlike the single-entry playback device cache it keeps the most
+ * recently stored results, up to a fixed number, so that going back to an earlier time or filter
+ * finds its result again. update stores the pair as the newest one, records the value's query
+ * timestamp and filter and drops the oldest results beyond the limit, and updateKey turns a
+ * latest-style key into a key for that recorded time and filter.
  */
 package com.melritix.lanet.client.core.netflow.model.cache;
 
@@ -9,13 +11,19 @@
 import com.melritix.lanet.netflow.filters.display.ResolvedNFDisplayFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NFTopAnalysisDeviceCache implements NFCache< NFTopAnalysisDeviceCacheKey, NFTopAnalysisDeviceCacheValue > {
 
-	private final Map< NFTopAnalysisDeviceCacheKey, NFTopAnalysisDeviceCacheValue > cacheMap = new HashMap< >();
+	// Analysis results may be large, so only a few of them are kept.
+	private static final int MAX_RESULTS = 5;
+
+	// Iterates in the order of storing, oldest result first.
+	private final Map< NFTopAnalysisDeviceCacheKey, NFTopAnalysisDeviceCacheValue > cacheMap = new LinkedHashMap< >();
 	private long currentQueryTime = 0L;
 	private ResolvedNFDisplayFilter currentFilter = null;
 
@@ -50,12 +58,19 @@
 		ValidationUtils.checkNull( key );
 		ValidationUtils.checkNull( value );
 
-		// Any earlier result is dropped, so getKeys returns at most one key.
-		this.clear();
-
-		this.cacheMap.put( key, value );
 		this.currentQueryTime = value.getTaskReturn().getQueryTimestamp();
 		this.currentFilter = value.getFilter();
+
+		// Resolved only after the time and filter are recorded, so a result handed in under a
+		// latest-style key is kept under its own time and filter.
+		final NFTopAnalysisDeviceCacheKey storedKey = this.updateKey( key );
+
+		// A put alone would leave an existing key at its old position, so it is removed first to
+		// make it the newest one.
+		this.cacheMap.remove( storedKey );
+		this.cacheMap.put( storedKey, value );
+
+		this.dropOldestResults();
 	}
 
 	@Override
@@ -67,6 +82,16 @@
 		}
 
 		throw new IllegalArgumentException( "There is no cache associated with the key: " + key );
+	}
+
+	private void dropOldestResults() {
+		final Iterator< NFTopAnalysisDeviceCacheKey > oldestFirst = this.cacheMap.keySet().iterator();
+
+		// The result stored last is at the far end, so it is never the one dropped here.
+		while ( this.cacheMap.size() > MAX_RESULTS ) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
 	}
 
 	private NFTopAnalysisDeviceCacheKey updateKey( final NFTopAnalysisDeviceCacheKey key ) {
@@ -82,7 +107,12 @@
 	@Override
 	public List< NFTopAnalysisDeviceCacheKey > getKeys() {
 		// Returns a copy, so the caller's list is unaffected by later updates.
-		return new ArrayList< >( this.cacheMap.keySet() );
+		final List< NFTopAnalysisDeviceCacheKey > keys = new ArrayList< >( this.cacheMap.keySet() );
+
+		// Newest first, so the first key is the one of the result stored last.
+		Collections.reverse( keys );
+
+		return keys;
 	}
 
 	@Override
